The footer of an alcohol-set shipment position reports scanning progress only as numbers: the scanned stamp count and the size of the set. A worker has to read and compare the two to see whether the set is short, and the ready button sits right below whether it is or not. Please show the scanned share of the set graphically as well, between the progress box and the divider, so that an incomplete set looks clearly different from a full one at a glance. Where the set has no usable size, the footer should look as it does now.

The footer is built from three parts in one `Column`: an `InnerBox` that holds the progress, a `LegacyContentDivider`, and a row of actions. The progress comes from two values of the position, `currentScannedStampsSize` and `sizeOfAlcoholSet`, and the remembered `quantityFormatter` shows that they are presented as formatted numbers. Nothing between the box and the divider turns these two values into a shape or a colour that depends on how far the scan has come.

That matters because of what sits below. The ready button forwards its click to `onReadyClick` and does not look at the counts, so the footer relies on the worker to notice that a set is short. The header comment also says that `canBeAddedAlcoholStamp` decides whether the subtitle prompt is built. When that flag is false, the prompt is gone and the numbers alone say whether anything is missing. The last argument of `InnerBox` does not help either, because it is `HaloTheme.colors.error` for every position, full or not.

I want a thin bar under the box whose filled part is the scanned share and whose colour tells short from full. `LinearProgressIndicator` from Material 3 fits, since the file already takes `Icon` and `Text` from that library. It also exposes progress to accessibility services, which two nested coloured boxes would not do unless I wrote the semantics myself. I use the overload that takes progress as a lambda, which should be available in the Material 3 version that goes with the Compose resources library used here.

One alternative is to make the colour passed to `InnerBox` depend on the counts. I leave that argument alone, because its exact role is decided inside `InnerBox`, and it probably tints the subtitle rather than the whole box. If so, the change would show nothing in exactly the case where the subtitle is absent. Another alternative is to block the ready button while the set is short. That would be a business rule, and shipping an incomplete set may well be legitimate, so the footer should inform the worker and not decide for them.

The share is computed in a small plain function, `stampScanProgress`, that knows nothing about Compose. Its parameters are `Number?`, because the counts are probably integers but may be nullable, and the function should not depend on the exact numeric type. A missing scanned count reads as zero, which is the cautious interpretation: the bar is empty rather than misleadingly full.

The total needs more care. If it is missing, zero or negative, there is no meaningful share, and dividing by zero would produce infinity or NaN. In that case the function returns null and the composable skips the bar together with its padding, so the box is followed directly by the divider as it is today. I prefer this to an empty bar, which would claim that stamps are outstanding when the size of the set is simply unknown.

The result is also clamped to the range from 0 to 1. The footer only receives its counts from state that is updated elsewhere, so I do not want to assume that the scanned count never exceeds the total. With the clamp, an excess still draws as a full bar, while the numbers in the box remain the place where the exact counts are read.

Take a position with 3 scanned stamps out of 12. Under the present lines the box is followed by the divider, and only the numbers tell the worker that 9 stamps are missing. Under the new lines `stampScanProgress` returns 0.25, so a bar filled to a quarter appears in the error colour. With 12 out of 12 it returns 1, and the bar is full and uses `HaloTheme.colors.textPrimary`. With 13 out of 12 the raw share is a little over 1.08, the clamp brings it to 1, and the bar looks the same as for 12. With a total of 0 the result is null and no bar is drawn.

For colours I stay with two theme values that the footer can already rely on. A success green might read better for a full set, but I would have to check whether the theme offers one, and a hard-coded green would ignore the theme. The track uses the bar colour at an alpha of 0.2, so that the unfilled part belongs visibly to the bar and does not depend on the default Material colour scheme. Since the bar also differs by length, colour is not the only signal.

The bar gets its own composable, `StampScanProgressBar`, which keeps the colour choice out of the layout code. The parameters of `AlcoholSetPositionBlock` stay as they are, so nothing has to be passed in differently. Two comments need to follow: the header describes the footer as a box, then a divider and an action row, and the comment above the block lists the same parts. Both should mention the bar and the condition under which it is absent.

A test should pin down `stampScanProgress` first: 3 of 12 gives 0.25, 12 of 12 and 13 of 12 give 1, a null scanned count with a total of 12 gives 0, and a null or zero total gives null. The function is private, so these cases would either go through a rendered footer or need its visibility relaxed. A UI test could then check that a progress node exists for 3 of 12 and is absent for a total of 0. The end padding of the bar matches that of the box, but its start padding should be checked on a device, because the inner layout of `InnerBox` determines where its text begins.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer of an alcohol-set shipment position: a progress box built from the position's
- * scanned and total stamp counts, then a divider and an action row. The canBeAddedAlcoholStamp
- * flag decides both whether the subtitle prompt is built and whether the scan button appears.
+ * scanned and total stamp counts, a bar with the scanned share of the set, then a divider and an
+ * action row. The bar is left out when the set has no positive total to measure against.
+ * The canBeAddedAlcoholStamp flag decides both whether the subtitle prompt is built and whether
+ * the scan button appears.
  * Clicks are only forwarded to the caller's callbacks, so the counts can only change through state
  * updated outside this composable.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,8 +35,9 @@
 import ru.x5.dalnetra.platform.core.formatting.text.quantityFormatter
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.model.UiShipmentPosition
 
-// Alcohol-set position: an inner box with the scan progress, a divider and a row
-// with the scan action (only while stamps can still be added) and the ready action.
+// Alcohol-set position: an inner box with the scan progress, a progress bar (only when the set
+// has a positive total), a divider and a row with the scan action (only while stamps can still
+// be added) and the ready action.
 @Composable
 private fun AlcoholSetPositionBlock(
     position: UiShipmentPosition.UiAlcoholSetPosition,
@@ -43,6 +47,11 @@
     // Remembered so one formatter instance survives recompositions instead of being recreated on
     // each one.
     val formatter = remember { quantityFormatter() }
+    // Null when the set has no usable total, in which case no bar is drawn.
+    val scanProgress = stampScanProgress(
+        scanned = position.currentScannedStampsSize,
+        total = position.sizeOfAlcoholSet,
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
         InnerBox(
             stringResource(Res.string.features_shipment__alcohol_sets_to_be_shipped),
@@ -72,6 +81,18 @@
             ),
             HaloTheme.colors.error,
         )
+        if (scanProgress != null) {
+            StampScanProgressBar(
+                progress = scanProgress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = HaloTheme.spacings.m8,
+                        end = HaloTheme.spacings.m8,
+                        bottom = HaloTheme.spacings.m6,
+                    ),
+            )
+        }
         LegacyContentDivider()
         Row(
             modifier = Modifier
@@ -101,3 +122,32 @@
         }
     }
 }
+
+// Thin bar for the scanned share of the set. The error colour marks a set that is still short of
+// stamps, the primary text colour marks a full one.
+@Composable
+private fun StampScanProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = if (progress < 1f) {
+        HaloTheme.colors.error
+    } else {
+        HaloTheme.colors.textPrimary
+    }
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.2f),
+    )
+}
+
+// Share of the set that is already scanned, from 0 to 1. A missing scanned count reads as zero,
+// and a missing or non-positive total gives null because no share can be computed from it.
+private fun stampScanProgress(scanned: Number?, total: Number?): Float? {
+    val totalStamps = total?.toFloat() ?: 0f
+    if (totalStamps <= 0f) return null
+    val scannedStamps = scanned?.toFloat() ?: 0f
+    return (scannedStamps / totalStamps).coerceIn(0f, 1f)
+}
